The offer lists put a Facebook native ad row at every fifth position, and that spacing is fixed in the adapter. An activity cannot show ads more or less often, and it cannot switch ad rows off. That matters when the ad manager has nothing to give: the slots stay in the list as empty or stale rows between the offers. The activities need a way to choose the ad spacing at run time, or to have no ad rows at all, and the list should re-lay itself with the right offer in every remaining row.

Today the adapter builds its whole layout around the constant AD_DISPLY_FREQUENCY, which is 5, and uses it in four places. getItemViewType marks a position as an ad when `position % AD_DISPLY_FREQUENCY == 0 && position != 0`. The offer branch of onBindViewHolder maps a row to an offer with `position - position / AD_DISPLY_FREQUENCY`. The ad branch picks a cache slot with `position / AD_DISPLY_FREQUENCY - 1`. getItemCount adds `(marrayList.size() - 2) / (AD_DISPLY_FREQUENCY - 1)` ad rows to the offer count. Because the value is a compile-time constant, nothing outside the class can change it.

The comment in getItemCount says the ad slots are counted "whether or not an ad loaded". The ad branch also says that with no ad "the row keeps its views and any text from a previous bind". So when the NativeAdsManager has no ads, the list still reserves every fifth row for an ad, and those rows show either the empty native_ad_unit layout or leftovers from a recycled holder. The activities all build this adapter with the same three-argument constructor and have no way to tell it to drop those rows, or to space them differently for a longer or shorter list.

I want a single setting: the spacing of ad rows, held in an instance field. It starts at the existing constant, so every current caller, including the test that builds the adapter from an activity's firstItem, still gets exactly the same 5-spaced layout. A public setter changes it, and zero means no ad rows. Folding "ads off" into the spacing, instead of adding a separate boolean, keeps one source of truth. A boolean next to a spacing would leave every formula checking two things and leave combinations such as "off but spacing 3" that mean nothing.

The setter has to reject values the formulas cannot handle. A spacing of 1 would make `adFrequency - 1` zero in getItemCount and throw ArithmeticException. It would also ask for ads at every position after the first, which is not a list of offers at all. A negative spacing makes no sense either. So the setter throws IllegalArgumentException for anything below zero and for exactly 1, and accepts 0 or any value of 2 and up. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because every position's view type and offer index may move and no narrower notification describes that.

I keep AD_DISPLY_FREQUENCY as a name and reword its comment to say it is the default. The remainder and division comment moves to the new field, since the field is now what getItemViewType and the cache index use. A getter lets an activity read the spacing back, for example to decide whether ads are currently on.

The formulas generalise without new maths, which I checked before relying on it. With spacing f, the first f offers sit at positions 0 to f-1, then one ad, then f-1 offers before each further ad. Ad number m has f + (m-1)(f-1) offers before it, and it is only worth showing if at least one offer follows it. Solving n > f + (m-1)(f-1) for the largest m gives (n-2)/(f-1). That is the present expression with 5 replaced by f, so the count stays right for any f of 2 or more. The offer mapping p - p/f and the cache slot p/f - 1 carry over the same way.

One bound does not carry over. Java integer division truncates toward zero, so with spacing 5 the quotient for an empty or one-offer list is -2/4 or -1/4, and both are 0. With spacing 3 and no offers, though, it is -2/2, which is -1, and getItemCount would return -1. With spacing 2 and one offer it is -1/1, also -1. So the new count clamps the ad-row part with Math.max(0, ...). For the default spacing this changes nothing, since the quotient there is never negative.

When the spacing is zero, getItemViewType returns POST_TYPE for every position before it tries any remainder. getItemCount returns marrayList.size() before it divides. The offer index is just the position. I put that mapping in a small private helper, offerIndex, so the zero case lives in one place next to the general formula instead of inline in the bind code. The ad branch needs no zero check of its own. getItemViewType never returns AD_TYPE when the spacing is zero, and the comment on the cast already says it returns only 0 or 1, so the AD_TYPE and default case is not reached then. I note that beside the cache index so nobody later worries about dividing by zero there.

Take twelve offers. Today the list has 12 + 10/4 = 14 rows. Ads sit at 5 and 10, position 6 shows offer 5, and position 13 shows offer 11. With the new field at its default the numbers are identical. With the spacing set to 3, the count is 12 + max(0, 10/2) = 17. Ads sit at 3, 6, 9, 12 and 15. Position 4 shows offer 4 - 1 = 3, position 16 shows offer 16 - 5 = 11, the last one, and no ad trails at the end. With the spacing set to 0, the count is 12, and position 6 shows offer 6 instead of being an ad.

For an empty list with spacing 3, the present formula shape would give 0 + (-2)/2 = -1 rows. The clamped one gives 0, which is what RecyclerView expects.

The ad cache, mAdItems, is indexed by slot order, not by position, so changing the spacing does not invalidate it. After a change, the first slot under the new spacing shows the ad that filled the first slot before, the second shows the second, and so on. If the spacing shrinks and there are more slots, the extra ones draw fresh ads from the manager exactly as they do today. Switching ads off leaves the cache intact, so switching them back on shows the same ads in the same slots. I do not clear it, because that would throw away ads the manager has already handed out.

The offer bind comment currently spells out "every fifth position" and "p - p / 5". The cache index comment names positions 5 and 10, the count comment says "four offers stand between two slots", and the view type comment says "0 % 5". Each of these would be wrong or misleading once the spacing can change, so I reword them in terms of the field and keep the old numbers as the worked example for the default. The class comment also gets a sentence saying the spacing can be changed and can be turned off.

The constructor keeps its signature and its empty cache, and the field initialiser supplies the default, so none of the four activities needs to change. An activity that wants to hide ad rows when loading fails can call the setter with 0 from its ad listener. That part belongs in the activities, not here.

A test should pin several things. The default count stays 14 for twelve offers, with an ad at 5 and 10 and offer 5 at position 6. Spacing 3 gives 17 rows with ads at multiples of 3 and offer 11 at position 16. Spacing 0 gives one POST_TYPE row per offer. An empty list gives 0 rows for any accepted spacing. Setting 1 or -1 throws IllegalArgumentException and leaves the previous spacing in place.

@@ -25,7 +25,8 @@
 
 /**
  * Lists data offers with a Facebook native ad row at every fifth position after the first, so ads
- * sit at positions 5, 10, 15 and so on.
+ * sit at positions 5, 10, 15 and so on. The spacing can be changed with setAdFrequency; a spacing
+ * of 0 lists the offers with no ad rows at all.
  */
 public class RobiDataRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +36,15 @@
         private static final int POST_TYPE = 0;
         private static final int AD_TYPE = 1;
         /**
-         * Spacing of ad rows; getItemViewType takes the remainder by it and the ad cache index
-         * divides by it.
+         * Default spacing of ad rows, used until setAdFrequency picks another.
          */
         private static final int AD_DISPLY_FREQUENCY = 5;
+
+        /**
+         * Spacing of ad rows in use; getItemViewType takes the remainder by it and the ad cache
+         * index divides by it. Zero means the list has no ad rows.
+         */
+        private int adFrequency = AD_DISPLY_FREQUENCY;
 
         /**
          * Supplies the Facebook native ads.
@@ -59,6 +65,45 @@
             this.nativeAdsManager=nativeAdsManager;
 
             mAdItems = new ArrayList<>();
+        }
+
+        /**
+         * Returns the spacing of ad rows, or 0 when ad rows are turned off.
+         */
+        public int getAdFrequency() {
+            return adFrequency;
+        }
+
+        /**
+         * Sets how often an ad row appears: with a spacing of n, ads sit at positions n, 2n, 3n and
+         * so on, never at position 0 and never after the last offer. A spacing of 0 removes every ad
+         * row, so each row shows an offer. A spacing of 1 or below 0 is rejected, because it would
+         * leave no room for offers between ads.
+         *
+         * Ads already placed stay cached in slot order, so the first ad slot under the new spacing
+         * shows the ad that filled the first slot before. The whole list is re-laid, because every
+         * row's type and offer may move.
+         */
+        public void setAdFrequency(int adFrequency) {
+            if (adFrequency < 0 || adFrequency == 1) {
+                throw new IllegalArgumentException("Ad frequency must be 0 or at least 2: " + adFrequency);
+            }
+            if (this.adFrequency == adFrequency) {
+                return;
+            }
+            this.adFrequency = adFrequency;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index into marrayList of the offer shown at an offer row: every ad row before the
+         * position is skipped, and with ad rows off the position is the offer itself.
+         */
+        private int offerIndex(int position) {
+            if (adFrequency == 0) {
+                return position;
+            }
+            return position - position / adFrequency;
         }
 
         @NonNull
@@ -86,9 +131,10 @@
 
                         final MyViewHolder myOwnViewHolder = (MyViewHolder) holder;
 
-                        // Ad rows hold every fifth position after the first, so position p shows
-                        // offer p - p / 5; for example, position 6 shows offer 5.
-                        final int offer = position - position / AD_DISPLY_FREQUENCY;
+                        // Ad rows hold every adFrequency-th position after the first, so position p
+                        // shows offer p - p / adFrequency; with the default of 5, position 6 shows
+                        // offer 5. With ad rows off, position p shows offer p.
+                        final int offer = offerIndex(position);
                         myOwnViewHolder.dataText.setText(marrayList.get(offer).getData());
                         myOwnViewHolder.takaText.setText(marrayList.get(offer).getTaka());
                         myOwnViewHolder.timeText.setText(marrayList.get(offer).getTime());
@@ -128,8 +174,10 @@
                     // fall through
                 default:
                     final int mAdSize = mAdItems.size();
-                    // Cache index for this ad slot: position 5 gives 0, and position 10 gives 1.
-                    final int itemPosition = position / AD_DISPLY_FREQUENCY - 1;
+                    // Cache index for this ad slot: with the default of 5, position 5 gives 0 and
+                    // position 10 gives 1. adFrequency is never 0 here, because getItemViewType
+                    // returns no AD_TYPE while ad rows are off.
+                    final int itemPosition = position / adFrequency - 1;
                     NativeAd nativeAd;
                     // A cached ad is reused only when the cache holds more entries than that
                     // index; otherwise the manager's next ad is taken.
@@ -184,16 +232,26 @@
 
         @Override
         public int getItemCount() {
-            // Every offer plus the ad slots between them, whether or not an ad loaded: four offers
-            // stand between two slots, so 12 offers take 14 rows.
-            return marrayList.size() + (marrayList.size() - 2) / (AD_DISPLY_FREQUENCY - 1);
+            // With ad rows off, one row per offer.
+            if (adFrequency == 0) {
+                return marrayList.size();
+            }
+            // Every offer plus the ad slots between them, whether or not an ad loaded:
+            // adFrequency - 1 offers stand between two slots, so with the default of 5, 12 offers
+            // take 14 rows. The ad count is clamped at zero because a short list with a small
+            // spacing gives a negative quotient, such as (0 - 2) / 2 for no offers and a spacing of 3.
+            return marrayList.size() + Math.max(0, (marrayList.size() - 2) / (adFrequency - 1));
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is excluded because 0 % 5 is 0; without that check the list would open
-            // with an ad.
-            return position % AD_DISPLY_FREQUENCY == 0 && position != 0 ? AD_TYPE : POST_TYPE;
+            // With ad rows off every position is an offer.
+            if (adFrequency == 0) {
+                return POST_TYPE;
+            }
+            // Position 0 is excluded because 0 % adFrequency is 0; without that check the list
+            // would open with an ad.
+            return position % adFrequency == 0 && position != 0 ? AD_TYPE : POST_TYPE;
         }
 
 
